AddCase's tests cover the case path only on success. The tender path is also checked for failure with no network and for a reply that arrives after the screen is gone, but the case path is not. Nothing checks that a no-network failure on a case keeps the typed case number and year and stores nothing. Nothing checks that a late case reply raises no dialog. Nothing checks that a validation error leaves the picked case type in place. These gaps sit on the screen's main job and should be covered. The existing tender failure test should also confirm that nothing was stored.

The test class drives AddCase through two helpers. pickCaseType opens the searchable spinner on the activity built in setUp, types a search and taps the single remaining row. addCase fills the case number and year on that same activity and taps the add button. Both helpers are tied to the `addCase` field. So any test that builds its own screen, like the one that destroys the screen before the reply arrives, cannot pick a type or fill a case. That is why the late-reply test works only on the tender path: a tender needs no type.

Looking at the four tests together, the coverage is lopsided. The case path is exercised once, in the happy test, plus the validation messages in the empty-fields test. The tender path gets the happy path, validation, the late reply and the no-network failure. Yet adding a case is the screen's main purpose. The case path also carries more state than the tender path: a picked type, a case number and a year. Each of these could be lost or kept wrongly on failure or after a rejected input.

The first thing I want is a case-path version of the no-network test. The tender version checks the title "ইন্টারনেট সংযোগ নেই 😢" and that the tender number "5521" is still in its field. For cases, the happy test establishes that success empties the case number field. The mirror property, that failure does not empty it, is therefore the interesting one. For input 3444 and 2016 with the server stopped and the active network set to null, I expect the same title. I also expect "3444" and "2016" still in their fields and the user's case set empty. Under the present test code none of that is checked, so a failure branch that cleared the field would pass every test.

While there, the tender no-network test asserts the dialog and the kept number but never looks at `cases`. Adding `assertTrue(cases.isEmpty())` at its end tightens it without loosening anything. The server is stopped, so nothing should be stored. An implementation that somehow recorded the tender locally and showed the error anyway would be caught.

The second test is the late reply on the case path. To write it I need the helpers to work on any screen, not only the field. I give pickCaseType and addCase overloads that take an AddCase as their first argument. The existing one-argument and two-argument versions delegate to them with `addCase`, so every current call stays unchanged. An alternative would be to reassign the `addCase` field to the new screen inside the test. That would hide which activity each line touches, and it would leave the setUp activity orphaned with the field pointing at a destroyed screen. The explicit parameter is clearer.

The late-reply case test has a subtlety the tender one does not. The tender test ends with `assertNull(ShadowDialog.getLatestDialog())` because no dialog was ever shown. On the case path the spinner's picker is itself an AlertDialog, so after picking a type the latest dialog is the picker, not null. Copying the null check would fail for the wrong reason. So I have the screen-taking pickCaseType return the picker dialog it used. The test then asserts with `assertSame` that the latest dialog is still that picker after `TestBackend.settle()`. If the reply raised a result dialog, it would be newer than the picker and the check would fail. `assertSame` needs a new static import next to the other Assert imports. `AddCase.dialogShown` staying false is checked as in the tender test.

Returning the dialog from the screen-taking pickCaseType while the one-argument version stays void is fine, because the two overloads differ in parameters. The existing calls in the happy test ignore the return anyway. I update the helper's doc comment to mention the returned picker, since callers now rely on it.

The third test covers rejected input after a type was picked. The empty-fields test shows that an empty case number produces the error "Input Case No." and sends nothing. But it runs with no type picked, so it says nothing about whether the rejection disturbs the spinner. Walking through it: pick "civil app", then addCase("", "2016"). Today's validation sets the error, and after `TestBackend.settle()` the case set should be empty and dialogShown false. Then `getSelectedItem()` should still be "Civil Appeal". Then addCase("3444", "2016") should go through without picking again. It should show "Civil Appeal 3444/2016 has been added." and store "Civil Appeal 3444/2016". If validation reset the spinner, the second attempt would only raise the "Please select Case Type" toast, and waitFor would not see a dialog.

The header comment lists what the tests cover, and it is now incomplete. It says they cover a late reply and no-network failure without saying on which path. I reword it to name both paths and the kept type after rejected input, so the summary stays true.

Edge cases in the new tests mostly concern ordering against the backend. In the case no-network test I pick the type before stopping the server and clearing the network. The picker needs neither, and picking first keeps the failure aimed squarely at the add request. In the late-reply test the click on the add button sends the request before back and destroy, which matches the tender version's order. Whether the server stores the case even though the screen is gone probably depends on the request having left, and I do not assert on it either way. The test's point is only that no dialog appears.

One more ordering point concerns the rejected-input test's waitFor. It uses `AddCase.dialogShown` rather than reading dialog text. Before the result dialog exists, the latest dialog is the picker, and looking up tvTitle on it would give null. Reading the flag avoids that, as the happy test already does for its first add. Reading tvDis after the wait is safe because by then the result dialog is the latest one.

The tests rely on the same assumptions as the existing ones. The search "civil app" narrows the list to exactly one row, and pickCaseType asserts this itself. setUp and tearDown restart TestBackend around each test, so stopping it in the new no-network test is undone the same way as in the tender one. `AddCase.dialogShown` probably resets when a new screen is created, since the existing tests already depend on it starting false.

No production code changes, and nothing existing is weakened. Every current assertion stays as it is, one gains a stronger ending, and three new tests pin down the case path's failure, late-reply and rejected-input behaviour alongside the tender path's.

@@ -2,14 +2,16 @@
  * Drives AddCase against TestBackend's stub server. Each test registers a user, signs in through
  * AppSession.userEmail and opens the screen. Case types are chosen through SearchableSpinner's
  * dialog, and results are read from the user's stored case set and from the dialog AddCase shows.
- * The tests cover a successful case and tender, inputs rejected before sending, a reply that
- * arrives after the screen is gone, and failure with no network.
+ * The tests cover a successful case and tender, inputs rejected before sending (including that a
+ * picked type survives a rejection), a reply that arrives after the screen is gone and failure with
+ * no network, the last two on both the tender and the case path.
  */
 package com.norvato.mycourt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,10 @@
     /**
      * Relies on the dialog's child order: child 0 is the search field and child 1 the list. The
      * search text must narrow the list to exactly one row, and tapping it must close the dialog.
+     * Returns the picker dialog, which stays the latest dialog until the screen shows another.
      */
-    private void pickCaseType(String search) {
-        addCase.findViewById(R.id.searchableSpinner).performClick();
+    private AlertDialog pickCaseType(AddCase screen, String search) {
+        screen.findViewById(R.id.searchableSpinner).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) layout.getChildAt(0)).setText(search);
@@ -73,12 +76,21 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pickCaseType(String search) {
+        pickCaseType(addCase, search);
+    }
+
+    private void addCase(AddCase screen, String caseNo, String year) {
+        ((EditText) screen.findViewById(R.id.edCaseNo)).setText(caseNo);
+        ((EditText) screen.findViewById(R.id.edYear)).setText(year);
+        screen.findViewById(R.id.tvCaseAdd).performClick();
     }
 
     private void addCase(String caseNo, String year) {
-        ((EditText) addCase.findViewById(R.id.edCaseNo)).setText(caseNo);
-        ((EditText) addCase.findViewById(R.id.edYear)).setText(year);
-        addCase.findViewById(R.id.tvCaseAdd).performClick();
+        addCase(addCase, caseNo, year);
     }
 
     private static String dialogText(int id) {
@@ -121,6 +133,24 @@
         TestBackend.settle();
         assertTrue(cases.isEmpty());
         assertFalse(AddCase.dialogShown);
+    }
+
+    @Test
+    public void rejectedInputKeepsThePickedType() throws Exception {
+        // A case number error stops the send but must not clear the type picked before it, so the
+        // corrected form goes through without picking again.
+        pickCaseType("civil app");
+        addCase("", "2016");
+        assertEquals("Input Case No.", ((EditText) addCase.findViewById(R.id.edCaseNo)).getError().toString());
+        TestBackend.settle();
+        assertTrue(cases.isEmpty());
+        assertFalse(AddCase.dialogShown);
+        assertEquals("Civil Appeal", ((SearchableSpinner) addCase.findViewById(R.id.searchableSpinner)).getSelectedItem());
+
+        addCase("3444", "2016");
+        TestBackend.waitFor(() -> AddCase.dialogShown);
+        assertEquals("Civil Appeal 3444/2016 has been added.", dialogText(R.id.tvDis));
+        assertTrue(cases.contains("Civil Appeal 3444/2016"));
     }
 
     @Test
@@ -138,6 +168,20 @@
     }
 
     @Test
+    public void caseReplyAfterTheScreenIsGoneShowsNoDialog() throws Exception {
+        // The case path of the test above. Picking a type leaves the picker as the latest dialog, so
+        // the check is that nothing newer than the picker appears once the reply is delivered.
+        ActivityController<AddCase> screen = Robolectric.buildActivity(AddCase.class).setup();
+        AlertDialog picker = pickCaseType(screen.get(), "civil app");
+        addCase(screen.get(), "3444", "2016");
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        TestBackend.settle();
+        assertFalse(AddCase.dialogShown);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failureWithoutNetworkShowsTheNoInternetDialog() throws Exception {
         // With the server stopped and no active network, the failure takes the no-internet dialog
         // branch, and the typed tender number is kept.
@@ -148,5 +192,21 @@
         TestBackend.waitFor(() -> AddCase.dialogShown);
         assertEquals("ইন্টারনেট সংযোগ নেই 😢", dialogText(R.id.tvTitle));
         assertEquals("5521", ((EditText) addCase.findViewById(R.id.edTenderNo)).getText().toString());
+        assertTrue(cases.isEmpty());
+    }
+
+    @Test
+    public void caseFailureWithoutNetworkKeepsTheCaseNumberAndYear() throws Exception {
+        // The case path takes the same no-internet branch. Unlike a successful add, the failure
+        // leaves the case number and year in place so they can be sent again, and nothing is stored.
+        pickCaseType("civil app");
+        TestBackend.stop();
+        shadowOf((ConnectivityManager) addCase.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        addCase("3444", "2016");
+        TestBackend.waitFor(() -> AddCase.dialogShown);
+        assertEquals("ইন্টারনেট সংযোগ নেই 😢", dialogText(R.id.tvTitle));
+        assertEquals("3444", ((EditText) addCase.findViewById(R.id.edCaseNo)).getText().toString());
+        assertEquals("2016", ((EditText) addCase.findViewById(R.id.edYear)).getText().toString());
+        assertTrue(cases.isEmpty());
     }
 }
